The control-screen tests only drive the base in half of its directions. The joystick is checked ahead and strafing left, and tilt is checked forward and left. Only the left turn button is checked for stopping on release. Reverse, strafing right and releasing the right turn button are never checked, so a sign error on those paths would go unnoticed. Cover them.

Today `joystickAngleDrivesTheBase` presses the stick at (0.5, 0), which is 90 degrees and gives x 0.36. It then moves to (0, 0.55), near 180, which snaps to a left strafe with y 0.36. `tiltDrivesWhenTheGyroscopeExists` feeds `tilt(0, -25)` for forward and `tilt(20, 0)` for a left strafe. `turnButtonsSpinAndReleaseStops` presses and releases left and expects z 2.17 and then an all-zero angular block. It presses right and expects z -2.17, and then the test ends. Every check on a moving x or y is on a positive value, and the only release checked is the left button's. Nothing pins down the negative side of either axis, or that the right button stops the spin when it is let go.

I want to extend the existing tests rather than add a parameterised direction table. Each test reads as one story of touches followed by `next` lines in order, and `next` has to find its lines in the order asked. Appending steps keeps that style.

For the turn buttons, I add the right button's ACTION_UP after its ACTION_DOWN and expect the same `"angular":{"x":0,"y":0,"z":0}` block that the left release already matches. The comment in the test says the release is matched on an all-zero angular block, and that stays true for both buttons.

For the joystick, I add a separate test, `joystickReversesAndStrafesRight`, that mirrors the existing one. Pressing at (0.5, 1) is straight below the centre, which is 270 degrees, and should send x -0.36 with y 0. Moving to (1, 0.45) is just above the right edge's middle, near 0 degrees, the mirror of (0, 0.55). It should snap to a right strafe with x 0 and y -0.36. Lifting the finger should send zero x and y, exactly as in the existing test. I keep the trailing comma in `"y":0,` so the pattern cannot also match a y such as 0.36, as the existing comment explains.

For tilt, after the dead-zone stop I feed `tilt(0, 25)` and `tilt(-20, 0)`. These are the sign-flipped counterparts of the forward and left values already used. The screen probably treats them symmetrically, so I expect x -0.36 for leaning back and y -0.36 for leaning right. The test then continues as before: it goes forward again and pauses. The pause still produces a zero x and y line after the right strafe, so the final `next` keeps matching.

One edge I watch is the magnitude: the screen could sign 0 as -0 or drop the minus on small values. The existing patterns already rely on two-decimal formatting like 0.36, so I expect -0.36 as the literal text. If the screen printed the zero component as -0, the patterns with `"x":0,` would fail, and that would point at a real formatting defect rather than a test mistake. No existing check is loosened; the new steps only add expectations after the ones already there.

@@ -106,6 +106,21 @@
         next(CMD, "\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
         touch(v(R.id.ibtn_right1), ACTION_DOWN, 0.5f, 0.5f);
         next(CMD, "\"z\":-2.17}");
+        // Releasing the right button must stop the spin just as the left one does.
+        touch(v(R.id.ibtn_right1), ACTION_UP, 0.5f, 0.5f);
+        next(CMD, "\"angular\":{\"x\":0,\"y\":0,\"z\":0}");
+    }
+
+    @Test
+    public void joystickReversesAndStrafesRight() {
+        View stick = v(R.id.hand_shakex);
+        touch(stick, ACTION_DOWN, 0.5f, 1f);                    // 270 degrees: back
+        next(CMD, "\"x\":-0.36,\"y\":0,");
+        touch(stick, ACTION_MOVE, 1f, 0.45f);                   // near 0: snapped, strafe right
+        next(CMD, "\"x\":0,\"y\":-0.36");
+        touch(stick, ACTION_UP, 1f, 0.45f);
+        // Lifting the finger sends zero x and y.
+        next(CMD, "\"x\":0,\"y\":0,");
     }
 
     @Test
@@ -147,6 +162,10 @@
         next(CMD, "\"x\":0,\"y\":0.36");
         tilt(0, 0);                                             // dead zone: stop
         next(CMD, "\"x\":0,\"y\":0,");
+        tilt(0, 25);                                            // backward
+        next(CMD, "\"x\":-0.36,\"y\":0,");
+        tilt(-20, 0);                                           // right: strafe -y
+        next(CMD, "\"x\":0,\"y\":-0.36");
         tilt(0, -25);
         next(CMD, "\"x\":0.36,\"y\":0,");
         controller.pause();                                     // leaving stops the car
